The list widget's tests only ever place one widget, so nothing checks that a style saved in the editor stays with the widget it was saved for. The style is stored under a key built from the widget id. If the editor or the row factory ever read or wrote the wrong id, every widget on the home screen would take on one widget's look, and the current tests would still pass. I want a case with two widgets over the same clocks. After one of them is styled, the other should keep its default rows and have no stored style.

Both existing tests work on exactly one widget. The helper that sets up the clocks inserts Tokyo, Paris and Lima and then calls createWidget once. The editor test opens Edit_List_WidgetActivity with that widget's id and changes the style. It checks that the prefsList preferences hold a string under "keyList" plus the id, and that the rows from a fresh factory take up the analog style, the picked colour and the font. All of that shows the style is written and read. None of it shows the style is written and read for the right widget.

This matters because the per-widget key is the only thing separating one widget's look from another's. Suppose the editor stored under a fixed key, or the factory ignored the EXTRA_APPWIDGET_ID in its intent and read whichever key it found first. With a single widget on the shadow AppWidgetManager, both tests would still be green. A second widget is what makes the id carry weight.

I want a third test that places two widgets over the same three clocks. It styles only the first, through the editor and the save button as a user would. Then it reads rows for both. The styled widget's first row should show the analog image and hide the text clock, as the existing test already establishes. The plain widget should still list the same two clocks, Tokyo first. Its first row should keep the text clock visible and in the 12-hour form the first test checks. Its key in prefsList should be empty.

For a concrete case, say createWidget hands out id 1 and then id 2 (the test does not rely on the actual numbers). After saving analog for widget 1, "keyList1" holds a non-empty style string. A correct implementation leaves "keyList2" as the default "". rows(2) then gives a Tokyo row whose timestamp is VISIBLE and reads something like "09:41 PM". If the id were lost somewhere, "keyList2" might be filled too, or rows(2) might come back with the timestamp GONE. The new assertions catch either.

The second widget is created the same way the helper creates the first, through createWidget with ClockWidgetProvider and widget_layout_default. I don't want to change the helper itself. The first two tests depend on it returning one id, and its javadoc describes the single list of Tokyo and Lima. The new test calls it for the first widget and makes the second call inline. I also assert the two ids differ. Otherwise the rest of the test could pass simply because both calls handed back the same widget.

Opening the editor currently takes three lines of setup in the editor test. There is the buildActivity call with the id extra, then Await.until on clockAdapter reaching two items. The new test needs the same thing, so I move that into a small openEditor helper that returns the activity once its adapter is loaded. The editor test then calls it, and the comment about the adapter showing the two widget clocks moves with the wait. The lambda still captures a local that is effectively final, so the Await call works unchanged. The adapter count stays at 2 even with two widgets placed, since it counts clocks marked for the widget, not widgets.

In the new test I tap only rd_analog before saving. I skip the time-format switch, the font dialog and the colour picker. The analog choice has the clearest effect on a row: imgtemp becomes VISIBLE and textview_timestamp becomes GONE. That contrasts sharply with a default row. Pulling in the dialogs would repeat the editor test without making the isolation check any sharper. I do keep the RESULT_OK check after saving, so a failed save can't pass for isolation.

For the stored strings, I don't assert particular contents for the styled widget. Without a font pick there is no known substring to look for. So I assert the value under "keyList" plus the styled id is not the empty default, and that the value under "keyList" plus the plain id equals the empty default. That needs assertNotEquals, which is not yet imported, so the static import list gains it next to assertNotNull.

For the plain widget's rows, I don't know what visibility imgtemp has by default. Asserting GONE or INVISIBLE outright would guess at the layout. What I do know from the styled row is that VISIBLE is the analog look, so I assert the plain row's imgtemp is not VISIBLE. For the text clock, the first test already shows that a default row reads in 12-hour form even when TIME_12_24 is "24". I set the same system setting in the new test before loading rows, so the plain row is checked under the same condition. Then I assert textview_timestamp is VISIBLE and its text matches the 12-hour pattern.

That pattern now appears in two tests, so I lift it into a constant beside the app field, and the first test's assertion uses the constant. The regex itself stays exactly as it is, two-digit hours 01 to 12, two-digit minutes, a space and AM or PM. The first test therefore checks the same thing it did before.

The order of work inside the new test matters a little. The editor's save may finish the activity and send an update. Rows are read only after the save tap, which also idles the main looper, so any posted work has run. Each rows call builds a fresh factory through Robolectric.setupService and runs onCreate and onDataSetChanged. The styled and plain factories are therefore independent, and neither carries state over from the other.

The class header says each test has Robolectric place one widget. That becomes false for the new test, so I extend the sentence to say one test places a second widget over the same clocks. It does so to check that a saved style stays with the widget it was saved for. The javadoc on the clock helper stays true, because the helper still places a single widget and still leaves Paris out.

Nothing in the existing tests gets looser. The editor test keeps every assertion and only gets its setup through the helper. The first test keeps its regex check, now read from the constant. The closing of the database after each test also covers the new one, since it runs in the same @After.

What the new test pins down is that a style belongs to one widget id. A saved style shows up on that widget's rows, a neighbouring widget over the same clocks keeps the default time display, and only the saved widget gets a preferences entry. Any later change that loses or mixes up the id between the editor, the preferences and the row factory will fail here first.

@@ -3,12 +3,15 @@
  * widget into rows, the provider refreshes the widget on an update_widget broadcast, and
  * Edit_List_WidgetActivity stores a per-widget style in the prefsList preferences that later rows
  * take up. Each test inserts three clocks, two of them marked for the widget, and has Robolectric
- * place one widget. rows() builds and loads a fresh factory, and row() inflates a row's
+ * place one widget; one test places a second widget over the same clocks to check that a saved
+ * style stays with the widget it was saved for. rows() builds and loads a fresh factory, and
+ * row() inflates a row's
  * RemoteViews into a real view so its text, visibility, colour and typeface can be read.
  */
 package com.brivotro.analogdigital.List_ClockWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetTest {
+    /** A row's time in 12-hour form with AM or PM, as the widget shows it by default. */
+    private static final String TWELVE_HOUR = "(0[1-9]|1[0-2]):[0-5]\\d [AP]M";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -92,6 +98,14 @@
         return factory.getViewAt(position).apply(app, new FrameLayout(app));
     }
 
+    /** Opens the editor for one widget and waits until its adapter shows the two widget clocks. */
+    private Edit_List_WidgetActivity openEditor(int widgetId) {
+        Edit_List_WidgetActivity editor = Robolectric.buildActivity(Edit_List_WidgetActivity.class,
+                new Intent(app, Edit_List_WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        Await.until(() -> editor.clockAdapter != null && editor.clockAdapter.getItemCount() == 2);
+        return editor;
+    }
+
     private static void tap(View view) {
         // Advancing two emulated seconds keeps consecutive taps more than a second apart. Idling
         // afterwards runs whatever the click posted.
@@ -120,7 +134,7 @@
         assertEquals("Tokyo", ((TextView) first.findViewById(R.id.textview_city)).getText().toString());
         assertEquals("Asia/Tokyo", ((TextClock) first.findViewById(R.id.textview_timestamp)).getTimeZone());
         // The time reads in 12-hour form with AM or PM despite the phone's 24-hour setting.
-        assertTrue(((TextClock) first.findViewById(R.id.textview_timestamp)).getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d [AP]M"));
+        assertTrue(((TextClock) first.findViewById(R.id.textview_timestamp)).getText().toString().matches(TWELVE_HOUR));
         assertEquals("Lima", ((TextView) row(factory, 1).findViewById(R.id.textview_city)).getText().toString());
 
         // Recreating views on every update makes the broadcast's refresh produce a new view
@@ -157,10 +171,7 @@
     @Test
     public void editorSavesTheStyleTheRowsThenUse() {
         int widgetId = placeWidgetOverThreeClocks();
-        Edit_List_WidgetActivity editor = Robolectric.buildActivity(Edit_List_WidgetActivity.class,
-                new Intent(app, Edit_List_WidgetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-        // The editor's adapter must show the two widget clocks.
-        Await.until(() -> editor.clockAdapter != null && editor.clockAdapter.getItemCount() == 2);
+        Edit_List_WidgetActivity editor = openEditor(widgetId);
         // The storage permission is asked for once; a refusal is not asked again at once.
         Object asked = shadowOf(editor).getLastRequestedPermission();
         assertNotNull(asked);
@@ -231,6 +242,38 @@
         assertEquals(picked, ((TextView) first.findViewById(R.id.textview_city)).getCurrentTextColor());
         TextView fontTwo = LayoutInflater.from(app).inflate(R.layout.widget_clock_row_font2, null).findViewById(R.id.textview_city);
         assertEquals(fontTwo.getTypeface(), ((TextView) first.findViewById(R.id.textview_city)).getTypeface());
+    }
+
+    @Test
+    public void savedStyleStaysWithTheWidgetItWasSavedFor() {
+        int styled = placeWidgetOverThreeClocks();
+        // A second widget over the same clocks shares the rows but must not share the style.
+        int plain = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockWidgetProvider.class, R.layout.widget_layout_default);
+        assertNotEquals(styled, plain);
+
+        // Only the first widget is given the analog style and saved.
+        Edit_List_WidgetActivity editor = openEditor(styled);
+        tap(editor.findViewById(R.id.rd_analog));
+        tap(editor.findViewById(R.id.savebtn));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The style is stored under the styled widget's key, and nothing under the plain one's.
+        assertNotEquals("", app.getSharedPreferences("prefsList", 0).getString("keyList" + styled, ""));
+        assertEquals("", app.getSharedPreferences("prefsList", 0).getString("keyList" + plain, ""));
+
+        // As in the first test, the plain widget's rows keep 12-hour time on a 24-hour phone.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        View styledRow = row(rows(styled), 0);
+        assertEquals(View.VISIBLE, styledRow.findViewById(R.id.imgtemp).getVisibility());
+        assertEquals(View.GONE, styledRow.findViewById(R.id.textview_timestamp).getVisibility());
+
+        // The plain widget lists the same clocks and keeps the default text clock.
+        RemoteViewsService.RemoteViewsFactory plainRows = rows(plain);
+        assertEquals(2, plainRows.getCount());
+        View plainRow = row(plainRows, 0);
+        assertEquals("Tokyo", ((TextView) plainRow.findViewById(R.id.textview_city)).getText().toString());
+        assertNotEquals(View.VISIBLE, plainRow.findViewById(R.id.imgtemp).getVisibility());
+        assertEquals(View.VISIBLE, plainRow.findViewById(R.id.textview_timestamp).getVisibility());
+        assertTrue(((TextClock) plainRow.findViewById(R.id.textview_timestamp)).getText().toString().matches(TWELVE_HOUR));
     }
 
     /**
